The camera screen takes every photo at one size fixed by the platform: 640x480 on some phones, 240x320 on the rest. The user cannot ask for a sharper picture or a lighter one, although the screen already knows how to request both. Please let the user switch between these two sizes from the camera menu before capturing, and show on the status line which size is now selected. The platform's size stays the starting choice each time the screen opens, Cancel and Capture keep their places in the menu, and switching is ignored once a capture has begun.

The size of a photo is decided in capturePhoto by a single test of AppData.isUnsupportedPlatform. When it is true, the snapshot is requested as 640x480, otherwise as 240x320, both JPEG at quality 80. Nothing the user does on this screen reaches that test, and the menu built in setupCommands holds only cancelCommand and captureCommand. So both sizes are already supported by the code, but the choice between them belongs to the platform flag alone. That is the gap: someone on a 240x320 phone who wants a readable picture of a page of text has no way to ask for it, and someone on the other kind of phone cannot choose a smaller file.

I want the screen to hold its own choice, starting from the platform flag. A boolean is enough because there are exactly two sizes, and the present branch already has that shape. Setting it where the field is declared follows what captureLabel probably does already, and means the constructor needs no change. The one shift in timing is that the flag is read when the screen is created instead of at the moment of capture. I take it to be settled at application start, so this should make no difference, but it is worth confirming.

For the control I prefer a third menu command to a separate settings page. The action handler already tells commands apart by id, with -102 for capture, so -103 fits the same pattern. The new entry goes last, which leaves Cancel first and Capture second. Its label is the size it switches to, written as plain digits. I do that because I know of no StringResources number for such a text and should not guess one, and digits need no translation.

A label that names the other size could be misread as the current one, so the switch also writes the selected size to statusLabel. The handler already uses that label for the text shown while a capture runs, and starting a capture after a switch simply overwrites the size with that text. I leave the status line alone until the user switches, so anyone who never touches the command sees the same line as today.

On a phone where the platform flag is false, today's Capture always asks for width=240 and height=320. With the new behaviour the menu offers 640x480 as its third entry. Choosing it puts 640x480 on the status line, turns the entry into 240x320, and makes Capture ask for width=640 and height=480. Choosing the entry twice returns to 240x320. With the flag true the same steps run the other way round, and without any switch both kinds of phone send exactly the encoding string they send now.

Timing matters because the snapshot is taken on the ErrorThread started by the handler. The handler sets busy before starting that thread, so refusing the switch while busy is true means the choice cannot change under a running capture. I do not also require previewReady, as Capture does. Picking a size early is harmless, and silently ignoring the user while the preview starts would be confusing. The class comment says busy blocks both commands, which would no longer be right with three, so it has to be reworded.

Refreshing the label means building the menu again, and setupCommands already does that from scratch, so the switch can call it. The background tasks that open the preview call the same method, and since the entry is derived from the current choice, a later call from them cannot bring back a stale label. Whether the menu accepts a new item list while it is still delivering an event is probably fine, but it should be tried on a device.

A test should pin down the encoding string for each starting flag with zero, one and two switches, the order of the three entries, and that -103 does nothing while busy is set. Some small phones may refuse the larger snapshot or run short of memory for it, so a failed capture at the switched size also needs checking. The choice lasts only as long as the screen object; remembering it between openings would alter the default and is a separate decision.

@@ -3,7 +3,8 @@
  * preview. The Capture command takes a JPEG snapshot on a separate thread, and the saved file's
  * path is handed on according to the callerId read from the ConfigStore. Cancel, a finished
  * capture and a SecurityException all end in releaseCamera, which frees cameraSource and closes
- * player. The busy flag blocks both commands once a capture has begun, previewReady gates capture,
+ * player. The size command switches the snapshot between 240x320 and 640x480 while this screen is
+ * open. The busy flag blocks every command once a capture has begun, previewReady gates capture,
  * and package-static accessors give code outside the instance access to the private camera, player
  * and label fields.
  */
@@ -27,6 +28,11 @@
 	private boolean busy;
 	private Item hintLabel;
 	private boolean previewReady;
+	/**
+	 * True for a 640x480 snapshot, false for 240x320. Starts at the platform's own size; the size
+	 * command flips it.
+	 */
+	private boolean largeSnapshot = AppData.isUnsupportedPlatform;
 	/**
 	 * Level taken from the ConfigStore. The values 133 to 136 select how the photo path is
 	 * delivered after capture, and any other value takes the default branch.
@@ -100,7 +106,24 @@
 		Vector commands;
 		(commands = new Vector()).addElement(this.cancelCommand);
 		commands.addElement(this.captureCommand);
+		// The entry names the size it switches to, so it is built anew on every call.
+		commands.addElement(new MenuEntry(getSizeLabel(!this.largeSnapshot), -103));
 		this.getMenu().setItems(commands);
+	}
+
+	/** Text shown to the user for the large or the small snapshot size. */
+	private static String getSizeLabel(boolean large) {
+		return large ? "640x480" : "240x320";
+	}
+
+	/**
+	 * Selects the other snapshot size, shows it on the status line and rebuilds the menu so that
+	 * its entry offers the way back.
+	 */
+	private void switchSnapshotSize() {
+		this.largeSnapshot = !this.largeSnapshot;
+		this.statusLabel.setText(getSizeLabel(this.largeSnapshot));
+		this.setupCommands();
 	}
 
 	private static void showAlert(String title, String message, AlertType type, StepListener listener) {
@@ -128,6 +151,9 @@
 				this.busy = true;
 				this.statusLabel.setText(StringResources.get(203));
 				(new ErrorThread(this)).start();
+			} else if(commandId == -103 && !this.busy) {
+				// Once busy is set the capture thread reads the size, so it must not change.
+				this.switchSnapshotSize();
 			}
 
 		}
@@ -203,9 +229,9 @@
 			VideoControl control;
 			if((control = (VideoControl)screen.cameraSource.getCachedObject()) != null) {
 				byte[] snapshot;
-				// The flag picks a 640x480 snapshot, otherwise 240x320; both are JPEG at quality
-				// 80.
-				if(AppData.isUnsupportedPlatform) {
+				// The size selected on the screen picks a 640x480 snapshot or a 240x320 one; both
+				// are JPEG at quality 80.
+				if(screen.largeSnapshot) {
 					snapshot = control.getSnapshot("encoding=image/jpeg&width=640&height=480&quality=80");
 				} else {
 					snapshot = control.getSnapshot("encoding=image/jpeg&width=240&height=320&quality=80");
